Opening a document can be interrupted by the prompt that suggests a PDF reader, or can fail with an error. In both cases the document is still marked as read, although the user has not seen it. For safety documents, that read mark is misleading.

A document should count as read only once a viewer has been started for it. The interruption should also be recoverable: if the screen is recreated while the prompt is open, for example by rotation, declining the suggestion should still be remembered and should still open the requested document.

The fault sits at the end of `viewDocument`. After the branches that decide how to open the PDF, the function calls `document.markAsRead()`, `documentService.saveData(requireActivity())` and `adapter.notifyDataSetChanged()` unconditionally. Once the `try` body is entered, the only outcome that skips these three calls is an exception that leaves it, such as `ActivityNotFoundException`. Every branch that completes normally reaches them, whether or not a viewer has been started.

Three of those branches start nothing. The first shows the prompt because the suggested reader is missing and has not been declined. The second is the inner `catch` for `SecurityException`, which shows a toast, shows the prompt and reports the error. The third is the retry path that finds no activity, which shows a toast and the prompt. In all three the user is looking at a dialog while the document is saved as read.

Take an unread document on a device without the suggested reader and with no stored decline. `adobeReaderInstalled` is false and `hasDeclinedAdobeReader()` is false, so `!(false || false)` is true and the prompt appears. Under the present lines control then falls through to `markAsRead()`. If the user dismisses the dialog and walks away, the document stays marked as read although it was never on screen.

With the new lines the same input leaves `viewerStarted` at false, because that variable becomes true only after `startActivity` has returned. The three calls are skipped and the document stays unread. If the user declines, the document is reopened, and this time `hasDeclinedAdobeReader()` is true. The code therefore reaches `startActivity`, `viewerStarted` becomes true, and the document is marked and saved.

Once the read mark depends on the reopening, the reopening has to be dependable, and at present it is not. The result listener for key "1" is registered only inside `showAdobeReaderPrompt`, and the document to reopen lives only in the `selectedDocument` field. Neither belongs to the saved instance state. If the activity is recreated while the dialog is up, the new fragment instance has no listener and a null `selectedDocument`.

In that situation the user taps decline and nothing happens: the decline flag is not stored at that moment and the document does not open. Today the false read mark hides part of this. With the mark corrected, the user would be left with an unread document and a prompt that seems to ignore the answer. I therefore treat both as one problem, namely what happens to a document whose opening is interrupted.

A `Document` reference is awkward to save, but its id is a string, and `documentService.getDocumentById` takes such an id. I replace `selectedDocument` with `pendingDocumentId`, write it in `onSaveInstanceState` and read it back in `onCreate`. The lookup happens when the result arrives rather than in `onCreate`, because the documents may not be loaded that early after the process has been restarted. If the lookup gives null, `viewDocument` returns through its existing null check, and the decline is still stored.

The meaning of the field becomes narrower as well. `selectedDocument` is assigned on every call to `viewDocument`, even when no prompt follows. A new id is recorded in `pendingDocumentId` only in `showAdobeReaderPrompt`, which now receives the document. That matters for restoring: `onCreate` registers the listener again only when an id was saved. A fragment that never showed the prompt does not start listening on the rather generic key "1", where it could take a result meant for another listener in the same fragment manager.

The registration moves into its own function, `listenForReaderDeclined`, so that the prompt and `onCreate` use the same callback. Inside the callback I copy the id to a local variable and clear the field before calling `viewDocument`. The order is important, because the reopening can fail again and show the prompt once more, which records the id anew. Clearing the field afterwards would erase that new value.

For the read mark I considered returning early from each branch that shows the prompt. That is shorter, but the rule would then depend on every future failure branch remembering its `return`. A variable that starts false and is set directly after the two `startActivity` calls states the rule positively, so a new failure branch is correct by default. It also keeps the marking in one place and outside the inner `try`, so an exception from saving is not mistaken for a failed launch.

There is a limit to what "started" can mean here. The intent being launched is a chooser, so a user can still cancel it after `startActivity` has returned, and the document then counts as read. The code gets no answer back from the chooser, and I do not want to change how documents are launched in order to obtain one. A successful `startActivity` is the best signal available in this function.

The failure branches keep their toasts, their error report and their prompt, in the same order and with the same dialog types. A decline after a `SecurityException` can therefore still lead to another prompt if the launch fails again. Changing when the prompt appears would be a separate decision. One small visible difference is that the grid is no longer redrawn and the data no longer saved when only the prompt was shown, which is right because nothing has changed in that case.

`MainActivity` adds the fragment with the tag "GridFragment" and calls `reloadDocuments()` on it, and both still work because neither the constructor nor that function changes. The restored state is useful only if the activity keeps the restored fragment instead of placing a fresh one over it. I still have to check that in `MainActivity`. A pending id that remains after the user merely dismisses the dialog is harmless, since the listener already stays registered in that case today.

A test should pin down four outcomes. With the reader missing and no decline stored, opening a document shows the prompt and leaves it unread. Delivering the result under key "1" then starts an activity and marks the document as read. A `SecurityException` from `startActivity` leaves it unread. Finally, recreating the activity between the prompt and the result must still store the decline and open the same document, while recreating it without a prompt must register no listener.

@@ -5,8 +5,9 @@
  * the reload with a Timer when the last reload was under 3000 ms ago. A document click takes one
  * of three paths: unavailable documents trigger a location check and refresh, documents with
  * children open a family dialog that answers through onDocumentSelected, and the rest open in
- * viewDocument. viewDocument launches a PDF viewer, can prompt about Adobe Reader, and marks the
- * document read.
+ * viewDocument. viewDocument launches a PDF viewer, can prompt about a suggested reader, and marks
+ * the document read only once a viewer has been started. The id of a document held up by the prompt
+ * is kept in the saved instance state, so declining still reopens it after a recreation.
  */
 package dk.ixlaren.banedanmark.sikkerhed
 
@@ -67,9 +68,11 @@
      */
     private var lastUpdateMillis: Long = 0
     /**
-     * Kept so the Adobe Reader decline callback can reopen the document the user asked for.
-     */
-    private var selectedDocument: Document? = null
+     * Id of the document whose opening was interrupted by the reader prompt, or null when there is
+     * none. The decline callback reopens this document. Only the id is kept, because it has to fit
+     * in the saved instance state.
+     */
+    private var pendingDocumentId: String? = null
     /**
      * One instance for the fragment's lifetime. Reloads empty and refill it rather than replacing
      * it.
@@ -77,6 +80,21 @@
     private val adapter = SectionedAdapter()
 
     private var timer: Timer? = Timer()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDocumentId = savedInstanceState?.getString(KEY_PENDING_DOCUMENT_ID)
+        // The prompt is restored by the fragment manager, but the result listener is not. It is
+        // registered again only when a document was waiting for the user's answer.
+        if (pendingDocumentId != null) {
+            listenForReaderDeclined()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOCUMENT_ID, pendingDocumentId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -291,18 +309,12 @@
         )
     }
 
-    // prompt the user to perform this action,
-    // e.g. redirect to get Adobe reader and/or set as preference
-    private fun showAdobeReaderPrompt(continueToDocument: Boolean) {
-        val fragmentManager: FragmentManager = parentFragmentManager
-        // Passes dialog type 2 when continueToDocument is true and 1 otherwise.
-        val dialogType = when (continueToDocument) {
-            true -> 2
-            else -> 1
-        }
-        // Registers for the fragment result under key "1". When that result arrives, the decline
-        // flag is stored, so hasDeclinedAdobeReader() turns true and later opens skip the prompt.
-        // The last selected document is then reopened.
+    /**
+     * Registers for the fragment result under key "1". When that result arrives, the decline flag
+     * is stored, so hasDeclinedAdobeReader() turns true and a missing reader alone no longer
+     * causes the prompt. The document that the prompt interrupted is then reopened.
+     */
+    private fun listenForReaderDeclined() {
         setFragmentResultListener(
             "1"
         ) { _, _ ->
@@ -316,8 +328,30 @@
                 "USER_HAS_DECLINED_ADOBE_READER",
                 true
             ).apply()
-            viewDocument(selectedDocument)
-        }
+            // Cleared before reopening, because viewDocument may show the prompt again and record
+            // the id anew.
+            val documentId = pendingDocumentId
+            pendingDocumentId = null
+            if (documentId != null) {
+                // viewDocument returns without action if the document no longer exists.
+                viewDocument(documentService.getDocumentById(documentId))
+            }
+        }
+    }
+
+    /**
+     * Prompts the user to get the suggested reader and/or set it as preference. The document is
+     * remembered, so that it can be reopened if the user declines.
+     */
+    private fun showAdobeReaderPrompt(document: Document, continueToDocument: Boolean) {
+        val fragmentManager: FragmentManager = parentFragmentManager
+        // Passes dialog type 2 when continueToDocument is true and 1 otherwise.
+        val dialogType = when (continueToDocument) {
+            true -> 2
+            else -> 1
+        }
+        pendingDocumentId = document.id
+        listenForReaderDeclined()
         val adobeReaderDialogFragment: AdobeReaderDialogFragment.Companion =
             AdobeReaderDialogFragment.Companion
 
@@ -329,9 +363,9 @@
     private fun viewDocument(document: Document?) {
         // check if object references are valid
         Logger.d("viewDocument: $document")
-        // Stored before the checks below, so the prompt callback reopens whatever was last
-        // requested.
-        selectedDocument = document
+        // Turns true only after startActivity has returned, so a document whose opening ends in
+        // the prompt or in an error stays unread.
+        var viewerStarted = false
 
         if (document == null || !document.isAvailable(requireContext())) {
             return
@@ -365,17 +399,18 @@
                 // instead of opening the document. Declining then reopens the document through the
                 // result listener.
                 if (!(adobeReaderInstalled || hasDeclinedAdobeReader())) {
-                    showAdobeReaderPrompt(true)
+                    showAdobeReaderPrompt(document, true)
                 } else {
                     try {
                         startActivity(intent)
+                        viewerStarted = true
                     } catch (e: SecurityException) {
                         Toast.makeText(
                             activity, String.format(
                                 getString(R.string.error_open_pdf), e.message
                             ), Toast.LENGTH_SHORT
                         ).show()
-                        showAdobeReaderPrompt(true)
+                        showAdobeReaderPrompt(document, true)
                         ErrorReporter.report(ReportedException(e.message, e), "Cannot open PDF reader")
                     }
                 }
@@ -384,25 +419,28 @@
                 intent.setDataAndType(document.getLocalUri(requireContext()), "application/pdf")
                 if (intent.resolveActivity(requireActivity().packageManager) != null) {
                     startActivity(intent)
+                    viewerStarted = true
                 } else {
                     Toast.makeText(
                         activity, String.format(
                             getString(R.string.error_open_pdf), "No activity found"
                         ), Toast.LENGTH_SHORT
                     ).show()
-                    showAdobeReaderPrompt(true)
+                    showAdobeReaderPrompt(document, true)
                 }
             }
-            // mark document as read
-            document.markAsRead()
-            documentService.saveData(requireActivity())
-            adapter.notifyDataSetChanged()
+            if (viewerStarted) {
+                // mark document as read
+                document.markAsRead()
+                documentService.saveData(requireActivity())
+                adapter.notifyDataSetChanged()
+            }
         } catch (e: ActivityNotFoundException) {
             ErrorReporter.report(
                 ReportedException(e.message, e),
                 "App: Trying to open PDF reader but none were found."
             )
-            showAdobeReaderPrompt(false)
+            showAdobeReaderPrompt(document, false)
         }
     }
 
@@ -421,6 +459,11 @@
          * Milliseconds, held as Int and converted to Long for Timer.schedule.
          */
         const val REFRESH_INTERVAL_MS = 3000
+
+        /**
+         * Key in the saved instance state for the id of the document waiting on the reader prompt.
+         */
+        private const val KEY_PENDING_DOCUMENT_ID = "PENDING_DOCUMENT_ID"
     }
 
 }
